The contribution details screen shows the months of the loaded records in a strip above the record list, but tapping a month does nothing. Tapping a month should jump the record list to the first record of that month, so users can find older entries without scrolling through everything.

Today initListeners sets up two lists. The month strip uses monthAdapter and a horizontal LinearLayoutManager. The record list uses itemAdapter and a vertical LinearLayoutManager that is created inline and not kept anywhere. showContributionDetails fills items with every record loaded so far. It fills months with the distinct getAddMonth values in the order they first appear. Both lists stay in step with those two fields. This file registers no click listener on monthAdapter, so the month row is only a label. The adapter probably does not handle taps on its own either.

Because months is built in first-seen order from items, the month at a given position always has a first matching record in items. Finding it is a linear search. I run the search when the tap happens instead of keeping a month-to-index map, for three reasons. The lists are small. They are appended to on every non-empty page. A map would need clearing and refilling in the same places as months, in step with the page-1 reset. To scroll, I keep the vertical LinearLayoutManager in a final local so the anonymous listener can reach it. scrollToPositionWithOffset(i, 0) puts the matching record at the top of the list, which plain scrollToPosition does not guarantee. Nothing adds a header to itemAdapter, so an index into items equals the adapter position.

Edge cases: the tap position is checked against months.size(), because a tap could arrive while the data is being replaced. If no record matches, the listener returns without scrolling. A later page can add records of a month that is already known. That month keeps its place in months, and the first matching index stays the earliest record, so tapping still lands on its first occurrence. The only other change is the import of android.view.View, which the listener signature needs. Loading, paging and what each adapter receives stay as they are.

Example: the records load with months 2019-05, 2019-05 and 2019-04, so months is [2019-05, 2019-04]. Tapping position 1 today does nothing. With the listener it scrolls the record list to index 2, the first 2019-04 record. Tapping position 0 scrolls to index 0. A test should pin down that the earliest index is chosen and that out-of-range positions are ignored.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,8 +81,26 @@
         apsmContributionDetailsMonthRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         apsmContributionDetailsMonthRecyclerView.setAdapter(monthAdapter);
         itemAdapter = new SmContributionDetailsItemAdapter();
-        apsmContributionDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager itemLayoutManager = new LinearLayoutManager(this);
+        apsmContributionDetailsRecyclerView.setLayoutManager(itemLayoutManager);
         apsmContributionDetailsRecyclerView.setAdapter(itemAdapter);
+        // Tapping a month scrolls the record list so that the first record of that month is at the
+        // top.
+        monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= months.size()) {
+                    return;
+                }
+                String month = months.get(position);
+                for (int i = 0; i < items.size(); i++) {
+                    if (month.equals(items.get(i).getAddMonth())) {
+                        itemLayoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+            }
+        });
         // When the list scrolls to its end, page goes up by one before the request, so after page
         // 1 the next call asks for page=2.
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
